The URL checks in this test are weak. For the social calls they only assert that a URL holds no "&&" and no "==". A URL can pass that and still be malformed: a parameter with no name, a bare value with no "=", or a name given twice, which is what happens when a caller passes a parameter twice or in the wrong order. The action test also never checks the URL's general form, and it never checks that repeated sends each carry the user id. Every URL the tests capture should be checked as a well-formed list of name=value pairs, and a test should cover repeated actions.

Each test installs a proxy as the sync manager. For every call to execute, the proxy records the request URL into `sent`. The action test then checks that `new BatchServerTask().extractUserId` finds `FeatureTestGame.USER_ID` in the one recorded URL. The two social tests check only that the URL does not contain "&&" or "==". Those two substrings catch one kind of failure: getUrl being handed an empty name or an empty value, so that two separators end up next to each other. They miss a query like "...?a=1&2" where a value arrives without a name. They miss a query where one name is given twice because a caller passed a parameter twice or shifted its arguments by one. The class comment says the user id is carried "as a parameter of its own", but nothing checks that the parameters really form clean name=value pairs.

I want a single helper that every test calls on every recorded URL. It starts with the existing "&&"/"==" assertion unchanged, so no current check is loosened. After that it takes everything after the first '?' and requires one to be present. It splits that query on '&' and requires each piece to have an '=' at an index greater than zero, which means a non-empty name before it. Each name goes into a HashSet, and `names.add` must return true, so a name that repeats fails the test. The failure message includes the URL and the offending piece, so a failure shows exactly what getUrl produced.

I leave the values alone on purpose. The team challenge diff names the current season, and the comment there says the season table is empty in this test. That value may well be empty or a placeholder, and the test is not about season lookup. I also do not split a pair on any '=' after the first one, because a value could legitimately contain one if it is encoded. The pair is only required to have a name; whatever follows the first '=' is the value.

Another option would be to hard-code the expected parameter names for each social call. That would tie the test to every server parameter name, which the test has no reason to know, and it would break on any harmless rename. Checking the structure catches the mistakes these tests exist for, namely arguments passed in the wrong order or the wrong number, and it does not encode the protocol itself.

The first '?' is taken as the start of the query because getUrl puts the config's URL first and the caller's parameters after it. If ServerConfig's base URL carried its own query, its parameters would start at the same '?' and would be checked along with the caller's, which is what I want anyway. An empty query after the '?' splits into one empty piece, and that piece fails the "name before '='" check. Every URL here should carry at least the user id, so that case should never come up.

Take an example. If the invite diff produced "...?userId=u1&n7" today, it would pass, because it contains neither "&&" nor "==". With the helper, the piece "n7" has no '=', so the test fails with "(n7)" in the message. A URL like "...?userId=u1&season=&userId=u1" passes today. Under the helper it passes the piece checks but fails on the duplicate "userId".

I also add a case for the action path. It sends the same reset expansion action twice and asserts that two URLs are recorded, that each is well formed, and that each yields the test user id through extractUserId. The first test already asserts that one call records exactly one URL, so two calls should record two. This pins down that the user id is attached on every send and not only on the first one.

The helper uses assertTrue, which is not yet imported. It also uses HashSet and Set, so those imports come along with it. The single-action test keeps its current assertions and gains a call to the helper. In the invite test, the bare assertFalse becomes a helper call. In the challenge test, the loop body becomes a helper call, and the loop still runs over both recorded URLs after the size check. The class comment grows one sentence saying the parameters are checked as name=value pairs with each name given once.

A test should fix three things: every URL the proxy records has a '?'; every query piece is name=value with a non-empty name; and no name repeats within a URL. Nothing in production code changes, and the proxy setup and teardown stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.draviria.animaltown.feature.FeatureTestGame;
 import com.draviria.animaltown.playerrating.Season;
@@ -18,9 +19,14 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** An action's URL (ServerConfig's url, then the caller's parameters) carries the user id as a parameter of its own. */
+/**
+ * An action's URL (ServerConfig's url, then the caller's parameters) carries the user id as a parameter of its own.
+ * Every URL sent is checked to be a list of name=value parameters, each name given once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerUrlUserIdTest {
 
@@ -54,6 +60,20 @@
 
 		assertEquals(1, sent.size());
 		assertEquals(sent.get(0), FeatureTestGame.USER_ID, new BatchServerTask().extractUserId(sent.get(0)));
+		assertParametersNamed(sent.get(0));
+	}
+
+	/** Each send of an action carries the user id, not just the first. */
+	@Test
+	public void everyActionsUrlCarriesTheUserId() {
+		ServerApi.takeResetExpansionAction(ServerAction.RESET_USER_EXPANSION, true, "snow");
+		ServerApi.takeResetExpansionAction(ServerAction.RESET_USER_EXPANSION, true, "snow");
+
+		assertEquals(2, sent.size());
+		for (String url : sent) {
+			assertParametersNamed(url);
+			assertEquals(url, FeatureTestGame.USER_ID, new BatchServerTask().extractUserId(url));
+		}
 	}
 
 	/** The team invite diff's caller names its parameters as getUrl wants them: name, value. */
@@ -62,7 +82,7 @@
 		ServerApi.SocialServerApi.getTeamInviteDiff(null);
 
 		assertEquals(1, sent.size());
-		assertFalse(sent.get(0), sent.get(0).contains("&&") || sent.get(0).contains("=="));
+		assertParametersNamed(sent.get(0));
 	}
 
 	/** The team challenge diff and the recommended friends name their parameters as getUrl wants them too. */
@@ -75,7 +95,20 @@
 
 		assertEquals(2, sent.size());
 		for (String url : sent) {
-			assertFalse(url, url.contains("&&") || url.contains("=="));
+			assertParametersNamed(url);
+		}
+	}
+
+	/** Asserts that the url's query is a list of name=value parameters, none without a name and none named twice. */
+	private static void assertParametersNamed(String url) {
+		assertFalse(url, url.contains("&&") || url.contains("=="));
+		int query = url.indexOf('?');
+		assertTrue(url, query >= 0);
+		Set<String> names = new HashSet<String>();
+		for (String pair : url.substring(query + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			assertTrue(url + " (" + pair + ")", equals > 0);
+			assertTrue(url + " (" + pair + ")", names.add(pair.substring(0, equals)));
 		}
 	}
 }
